Category data arrives as a tree: a top-level category holds its second-level children, and those hold their own. Today nothing in the category class can search that tree. The cache only answers for ids stored at the top level, so a nested category's id gives nothing, even when its data sits inside a cached parent. Callers that need a nested category, or the chain of names leading to it for display, have to walk the lists by hand. We want lookup by id anywhere in a category's tree, and in the cached trees too, plus the path to it.

The class already models a recursive structure. Each Classify carries a subCategoryList of further Classify objects. Gson fills these from the nested JSON, and the Parcel code writes and reads them with writeList and readArrayList. What it does not offer is any way to navigate that structure. Besides serialization, the only lookup is the static cache: addToCache puts a category under its categoryId, and getFromCache is a plain CACHE.get(id). So the cache only ever knows top-level keys. fromCursor adds the parsed root from the json column and nothing beneath it.

Take a root with categoryId "1" and name "Food". It holds a child "12" named "Snacks", which holds "123" named "Chips". Once fromCursor has stored this tree, getFromCache("1") returns Food, but getFromCache("123") returns null, even though Chips is in memory inside the cached object. In the program, the adapter reaches children through classify.subCategoryList.get(i), and the commodity editing screen builds a first, second and third level chain of Classify objects by hand. Both are signs that callers work with the hierarchy directly and would benefit from the class doing the walking.

I plan three pieces of behaviour. First, an instance search, findCategory(id). It checks this category, then each child in list order, recursing depth first, and returns the first match or null. Second, findPath(id). It returns the chain of categories from this one down to the match, both ends included, as a new ArrayList. Alongside it goes getPathName(id, separator), which joins the names on that chain for display. Third, a static findInCache(id). It first does what getFromCache does and then searches every cached tree with findCategory.

I considered pushing every descendant into CACHE under its own id when a root is added. That would make getFromCache find nested ids without a new method. But it changes what the existing cache holds and what getFromCache returns for ids it currently misses. It also means children could overwrite roots or each other, since addToCache silently replaces on a duplicate id. fromCursor's miss logic also depends on the id column matching a key. Keeping the cache exactly as it is and searching through its values leaves every present result untouched. Callers that use getFromCache or fromCursor get what they get today.

I also considered building findPath on top of findCategory by searching and then walking back up. But there are no parent links, and adding a parent field would end up in toJson output and in the Parcel layout. That would change the stored JSON in the database rows and the parcel format. So findPath recurses on its own and prepends the current node, with path.add(0, this), as the recursion unwinds. The paths are only as deep as the category levels, so the cost of inserting at the front does not matter.

For null handling, subCategoryList is null whenever the JSON lacks that key, and it is also null on a category built with the public constructor. The search must therefore check for null before iterating. A JSON array can contain a literal null element, which Gson keeps as a null entry, so the loops skip null children instead of recursing into them. A null id returns null from both instance searches at once. I do that instead of matching a category whose categoryId is also null, because a missing id is not a meaningful key to search for. findInCache(null) still first asks getFromCache(null), which behaves as today: HashMap allows a null key, so a root stored with a null categoryId is returned there, exactly as getFromCache would. Values in CACHE cannot be null, because addToCache dereferences its argument before putting it, so the cache loop needs no null check.

On order, findCategory and findPath both go depth first in list order, so they agree on which match wins when an id appears twice in one tree. findInCache iterates a HashMap. When two cached trees both contain the id, which one answers is unspecified, and the comment says so instead of promising an order.

There is an edge case I am documenting rather than fixing, because it belongs to a different concern. On a cache miss, fromCursor stores one parsed instance and returns a second one parsed from the same column. findInCache hands out objects from the stored instance. So a caller that modified the object returned on that first miss will not see the change through findInCache. The objects returned are live members of the cached tree, not copies, which matches how getFromCache already returns the stored root.

For getPathName, names that are null or empty are skipped, and the separator goes only between names actually written. The manually assembled chain on the commodity screen has categories that set categoryType but probably no categoryName. Printing "null" into a breadcrumb would be worse than leaving the entry out. When no path exists, the method returns null instead of an empty string, so callers can tell "not found" apart from "found but unnamed".

Comments need to follow. The header gains a sentence about searching. The subCategoryList field gets a note that it may be null. The addToCache comment now says that only the category itself is keyed. getFromCache gets a comment stating it matches exact keys only and pointing to the tree-aware lookup. Nothing in the Parcel methods, toJson, fromJson or fromCursor changes. Gson serializes fields, not methods, so the JSON written by toJson into the database rows stays the same.

With the example tree and the new lines, Food.findCategory("123") returns the Chips instance. Food.findPath("123") returns [Food, Snacks, Chips], and Food.getPathName("123", " > ") gives "Food > Snacks > Chips". Food.findPath("1") gives [Food], and Food.findPath("999") gives null. After the tree is cached, findInCache("123") returns Chips where getFromCache("123") still returns null, and findInCache("1") returns the same root as getFromCache("1").

Tests should cover several cases: a match at the root, one level down and two levels down; a miss; a null id; a node with a null subCategoryList; a list containing a null child; and a duplicate id within one tree, where the first in depth-first order wins. getPathName needs cases with a missing name in the middle and with a path of length one, where no separator appears. findInCache needs a direct key hit, a nested hit, and a miss. The miss should be checked with getFromCache too, to confirm its result is unchanged.

@@ -3,7 +3,8 @@
  * columns that belong to it. Instances come from JSON, either directly or through a Cursor row
  * whose json column holds the category. A process-wide static map keyed by category id keeps
  * parsed categories so later rows can reuse them. Instances can also be turned back into JSON or
- * sent through a Parcel.
+ * sent through a Parcel. A category can also be searched for a descendant by id, together with the
+ * chain of categories leading to it, and the cached categories can be searched the same way.
  */
 package com.ixvonor.cmssellers.bean;
 
@@ -25,6 +26,10 @@
     public String categoryName;
     public String categoryLogo;
 
+    /**
+     * Child categories. Gson leaves this null when the JSON has no such key, and a category built
+     * with the constructor starts with it null as well.
+     */
     public ArrayList<Classify> subCategoryList;
     /**
      * The JSON key is categoryColumList, so Gson fills categoryColumnList from that spelling.
@@ -45,20 +50,69 @@
     }
 
     /**
+     * Searches this category and all of its descendants, depth first and in list order, for the
+     * category whose categoryId equals id. Returns null when id is null or nothing matches.
+     */
+    public Classify findCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryId)) {
+            return this;
+        }
+        if (subCategoryList != null) {
+            for (Classify sub : subCategoryList) {
+                if (sub == null) {
+                    continue;
+                }
+                Classify found = sub.findCategory(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static and unsynchronized, so the map lives as long as the class is loaded and is shared by
      * every caller. No entry is removed in this class.
      */
     private static HashMap<String, Classify> CACHE = new HashMap<>();
 
     /**
-     * Keys by categoryId, so a second category with the same id replaces the first.
+     * Keys by categoryId, so a second category with the same id replaces the first. Only the
+     * category itself gets a key; its subcategories stay inside it and have no key of their own.
      */
     public static void addToCache(Classify classify) {
         CACHE.put(classify.categoryId, classify);
     }
 
+    /**
+     * Returns the category stored under exactly this key, or null. A subcategory nested inside a
+     * cached category is not found here; findInCache searches those as well.
+     */
     public static Classify getFromCache(String id) {
         return CACHE.get(id);
+    }
+
+    /**
+     * Returns the category stored under id if there is one. Otherwise searches every cached
+     * category and its descendants for a category with that categoryId and returns the first one
+     * found, or null. With several cached trees the order they are searched in is not defined.
+     */
+    public static Classify findInCache(String id) {
+        Classify classify = getFromCache(id);
+        if (classify != null) {
+            return classify;
+        }
+        for (Classify cached : CACHE.values()) {
+            Classify found = cached.findCategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +131,56 @@
     }
 
     public Classify() {
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the category whose categoryId equals
+     * id, both ends included, or null when findCategory would find nothing.
+     */
+    public ArrayList<Classify> findPath(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryId)) {
+            ArrayList<Classify> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (subCategoryList != null) {
+            for (Classify sub : subCategoryList) {
+                if (sub == null) {
+                    continue;
+                }
+                ArrayList<Classify> path = sub.findPath(id);
+                if (path != null) {
+                    path.add(0, this);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the categoryName of every category on findPath(id) with separator, skipping names that
+     * are null or empty. Returns null when there is no such path.
+     */
+    public String getPathName(String id, String separator) {
+        ArrayList<Classify> path = findPath(id);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Classify classify : path) {
+            if (classify.categoryName == null || classify.categoryName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(classify.categoryName);
+        }
+        return builder.toString();
     }
 
     @Override
